The contract field table cannot report how many rows it holds, or whether it has an sval column: both queries throw UnsupportedOperationException. Callers on SQL Server and MySQL need these answers, for example before deciding how to load or migrate a table.

Today `countRecords` and `checkSValueFieldTypeExist` both just throw `UnsupportedOperationException`, so any code that asks the table for its size or its layout fails. The rest of the class already answers similar questions. `checkSValueField` counts values with a `QueryRunner` and a `ScalarHandler`, and `createTable` looks the table up through the connection's `DatabaseMetaData`. ContractDBMySql extends this class and probably relies on it for both methods, so the answers have to hold on both databases.

For `countRecords` I follow `checkSValueField` exactly: a plain `SELECT COUNT(*) FROM` the table, cast to `Number` and narrowed with `intValue()`. The driver may return an Integer on SQL Server and a Long on MySQL, and the `Number` cast covers both. For `checkSValueFieldTypeExist` I use the metadata rather than a probe query, such as selecting sval and catching the error. A failed statement is awkward to recover from inside a transaction, and the metadata route already serves `createTable`. I call `getColumns` with the same catalog, null schema and table name that `createTable` passes to `getTables`, ask for the column "sval", and return whether a row comes back. Both new methods take no date filter, so the MySQL date conversion in the subclass has nothing to translate.

On edge cases: an empty table gives 0 rather than an exception. A table made by `createTable` always has sval, so it gives true. A table created earlier without that column gives false. The name is passed to `getColumns` as a pattern, just as it already is to `getTables`, so the two lookups agree on which table they mean. Whether the column-name match is case-insensitive depends on the driver; with the lowercase name used by `createTable`, it probably matches on both databases. The header comment lists what the class does, so it should mention the two new answers.

For example, with three rows inserted through `addRecords`, `countRecords` now returns 3 instead of throwing. `checkSValueFieldTypeExist` returns true for that table. A test should pin down the empty-table count of 0, the count after an insert, and true for a freshly created table.

@@ -2,7 +2,8 @@
  * Reads and writes one field table, named at construction, whose rows hold cdate, contract, val
  * and sval. updateRecords updates matching rows one at a time and batch-inserts the rest through
  * addRecords. createTable makes the table if it is absent, and updateMasterTable registers it in
- * asset_master. The table name goes into every statement as written, so it must be a valid
+ * asset_master. countRecords counts its rows, and checkSValueFieldTypeExist tells whether it has
+ * an sval column. The table name goes into every statement as written, so it must be a valid
  * identifier.
  */
 package com.fe.db.sqlserver;
@@ -108,12 +109,18 @@
 				new ScalarHandler<Object>())).intValue();
 	}
 
+	/** The number of rows in the table; 0 when it is empty. */
 	public int countRecords(Connection conn) throws Exception {
-		throw new UnsupportedOperationException();
+		return ((Number) new QueryRunner().query(conn, "SELECT COUNT(*) FROM " + tablename,
+				new ScalarHandler<Object>())).intValue();
 	}
 
+	/** Whether the table has an sval column, looked up like the table in createTable. */
 	public boolean checkSValueFieldTypeExist(Connection conn) throws Exception {
-		throw new UnsupportedOperationException();
+		ResultSet rs = conn.getMetaData().getColumns(conn.getCatalog(), null, tablename, "sval");
+		boolean exists = rs.next();
+		rs.close();
+		return exists;
 	}
 
 	public List getContractTitles(Connection conn) throws Exception {
